The health-record to run conversion turns every record into an upsert request. A run that lasted under a minute is still sent, and because the minute count is truncated its duration goes up as "0". These are often accidental starts. Uploading them creates empty-looking runs on the server.

I want a second ready-made mapper, next to the existing run conversion, that builds the same requests but leaves out runs shorter than one minute. It should keep the order of the remaining records.

The existing run mapper and every other mapper must behave exactly as they do today.

Today `case 9` takes a list of `HealthData` records and produces one `UpsertRequest` per record, in input order. For each record it reads `start_time` and `end_time` as epoch milliseconds into UTC `ZonedDateTime`s. It then computes `Duration.between(startTime, endTime).toMinutes()` and puts that number into a `MetricValue` with `MetricUnit.DURATION_MINUTES`. Nothing filters the records. The comment next to the duration already says that a run shorter than one minute gives 0, and such a record still becomes a full request with a "0" duration metric. There is no mapper a stream could use to drop those runs before uploading.

The class is built around shared constants whose only state is `$id`, and `apply()` switches on that id. So the natural way to offer a variant is to add another constant with a new id. I will add `RUN_UPSERT_REQUESTS_MIN_ONE_MINUTE = new ResponseMapper(22)`. A stream can then pick it exactly the way callers already pick `TRACKER_LIST` or `FOCUS_OPTION_RESULTS` with `.map(...)`. `RUN_UPSERT_REQUESTS` keeps id 9 and its exact output, so anything relying on today's behaviour is untouched.

I considered moving the loop into a private helper that takes a flag, with `case 9` and `case 22` each calling it. That moves around forty lines just to pass one boolean. The loop body is identical for both ids apart from one early `continue`. Stacking `case 22:` directly under `case 9:` so both labels share the body keeps the conversion in one place. A single check on `this.$id == 22` right after the duration is known is then enough. I also considered filtering the list with a separate mapper chained before `RUN_UPSERT_REQUESTS`. That would repeat the time parsing and the truncation rule in a second spot, and the two could drift apart.

The filter condition is `duration < 1`, using the already-truncated `toMinutes()` value. That makes "shorter than one minute" mean exactly "the request would carry a duration below 1". This lines up with the existing comment about truncation. A record with `start_time` 0 and `end_time` 150000 gives 2 minutes. It is kept by both mappers and yields the same request. A record with `start_time` 0 and `end_time` 45000 gives 0 minutes. Under id 9 it still produces an `UpsertRequest` with a duration metric of "0". Under id 22 it produces nothing, and the next record is processed.

Records whose end precedes their start need a look. `Duration.between` is then negative, and `toMinutes()` truncates toward zero. So a record 30 seconds backwards gives 0, and one 90 seconds backwards gives -1. Both are below 1, so the new mapper drops them as well. That seems right for a filter meant to keep only real runs. Id 9 keeps sending them as it does now, because the check only fires for id 22.

The check has to sit after `duration` is computed and before the calorie, distance and speed reads and the `requests.add` call. Skipped records then cost no extra work and never reach the list. The `ArrayList` is still created with a capacity taken from the input size. When records are skipped the list simply ends up with fewer elements than its capacity, and the comment about not growing the array stays true. I will reword the comment at the top of the shared body so it describes both ids. It must not keep claiming one request per record unconditionally.

Adding id 22 changes the meaning of the constructor comment. It currently says every id outside 0 to 20 falls through to the default branch, the featured split. After the change, 22 no longer falls through, so the comment has to exclude it. Someone constructing `new ResponseMapper(22)` directly would now get run requests instead of a featured split. No code in the program does that; reward streams use the `FEATURED_SPLIT` constant. The comment on the default branch speaks of ids "not listed above", which stays accurate once 22 is listed. The class-level description names the run conversion, so it gains a short mention of the optional skipping.

Casting stays as it is. Id 22 casts its input to `List<HealthData>` just like id 9, so passing anything else still throws `ClassCastException`, as the class comment warns. The constant needs no new imports, since everything it uses is already imported for `case 9`.

Callers are unaffected. The run conversion is reached through `RUN_UPSERT_REQUESTS`. The permission, widget, tracker, article, challenge and reward mappers that streams use elsewhere keep their ids and branches. Only code that opts into the new constant sees any difference.

A test should feed three records with durations of 150 seconds, 45 seconds and 300 seconds through both mappers. `RUN_UPSERT_REQUESTS` should return three requests whose duration metrics read "2", "0" and "5". `RUN_UPSERT_REQUESTS_MIN_ONE_MINUTE` should return two requests, for the first and third records in that order, with identical content to the corresponding id 9 requests. A fourth record whose end lies 90 seconds before its start should appear only in the id 9 output. An empty input list should give an empty list from both.

@@ -2,7 +2,8 @@
  * Maps RxJava stream values using one shared Function class whose integer $id picks the conversion
  * that apply() performs. The conversions cover retry results for failed work, string conversion,
  * splitting a dot-separated token into a JWSObject, pulling result lists out of REST response
- * models, building run upsert requests from Samsung Health records, and splitting reward items
+ * models, building run upsert requests from Samsung Health records (optionally leaving out runs
+ * shorter than one minute), and splitting reward items
  * into featured and non-featured lists. Each predefined constant holds only its $id, so one
  * instance can be reused across streams. The type that apply() casts its input to depends on $id,
  * so input of the wrong type throws ClassCastException.
@@ -83,13 +84,16 @@
     public static final ResponseMapper PASSTHROUGH_LIST = new ResponseMapper(19);
     public static final ResponseMapper REWARD_ITEM_LIST = new ResponseMapper(20);
     public static final ResponseMapper FEATURED_SPLIT = new ResponseMapper(21);
+    // Same requests as RUN_UPSERT_REQUESTS, but runs whose truncated duration is under one minute
+    // are left out.
+    public static final ResponseMapper RUN_UPSERT_REQUESTS_MIN_ONE_MINUTE = new ResponseMapper(22);
 
     // Selects which mapping apply() performs.
     public final int $id;
 
     /**
-     * Any int is accepted, and every id outside 0 to 20 falls through to the default branch, which
-     * performs the featured split.
+     * Any int is accepted, and every id outside 0 to 20 other than 22 falls through to the default
+     * branch, which performs the featured split.
      */
     public ResponseMapper(int $id) {
         this.$id = $id;
@@ -186,7 +190,10 @@
                 List healthDataItems = (List) obj;
                 return healthDataItems;
             case 9:
-                // Builds one UpsertRequest per HealthData record, in input order.
+            // Shares the conversion below with case 9 and only adds the short-run skip.
+            case 22:
+                // Builds one UpsertRequest per HealthData record, in input order; for id 22,
+                // records with a duration under one minute produce no request.
                 List<HealthData> healthDataList = (List<HealthData>) obj;
                 // The list is sized to the input collection so that adding requests in the loop
                 // does not grow the array.
@@ -200,6 +207,11 @@
                     // toMinutes() truncates, so a start of 0 ms and an end of 150000 ms give 2
                     // minutes, and a run shorter than one minute gives 0.
                     long duration = Duration.between(startTime, endTime).toMinutes();
+                    // Id 22 drops runs that would be sent with a duration below one minute, which
+                    // also covers records whose end lies before their start.
+                    if (this.$id == 22 && duration < 1) {
+                        continue;
+                    }
                     float calories = healthData.getFloat("calorie");
                     // Only a non-null comment becomes a metric value, and that value carries no
                     // unit.
